The SDL search scopes can be changed while other threads are changing them or searching for templates, and the results are then unreliable. Two scopes added at the same moment can leave only one of them active, and adding a scope can silently undo a replacement of the whole set. A search that overlaps a change can mix the old and new settings, and even miss a template that both settings would find. No scope change should be lost, and each search should use one consistent set of scopes. The result order and the public methods must stay as they are.

The search scopes live in one static field, `SOURCE_SEARCH_SCOPES`, which is volatile and holds an `ImmutableSet`. That makes each single read and each single write safe: a thread always gets a complete set, and it sees the latest one. It does nothing for a sequence of operations, and this class has two such sequences. One is the update in `addSdlSourceSearchScope`, and the other is the series of checks in `findSdlSourcesImpl`.

The update is a read, a computation and a write. The method reads the field once into `current`, builds a new set from it and assigns the result. The comment there already admits that two concurrent callers can each copy the old set and that the later write wins. Reading the field once keeps the `contains` check and the copy in agreement with each other, but nothing ties the final write to the value that was read.

Suppose the set is {SRC}, one thread adds PLUGINS and another adds TEST. Both read {SRC}. The first writes {SRC, PLUGINS}, then the second writes {SRC, TEST}, and PLUGINS is gone although its caller returned normally. With an atomic update, the second thread's write fails because the set is no longer the one it read. It computes again from {SRC, PLUGINS} and stores {SRC, PLUGINS, TEST}.

The same gap affects a call to `setSourceSearchScopes` that lands in the middle of an add. Start with {SRC, PLUGINS}, let one thread begin adding TEST, and let another replace the set with {SRC}. Under the present lines the add can write {SRC, PLUGINS, TEST} afterwards, which brings back a scope that was just taken away. With the atomic update the outcome is {SRC, TEST} if the replacement comes first and {SRC} if it comes last. Both are results that some sequential order of the two calls would give.

The search has the opposite problem: it reads too often. `findSdlSourcesImpl` consults the static field separately for PLUGINS, SRC, SERVER_ROOT, EXTENSIONS and TEST, with file system checks in between. If the field changes between two of those reads, the first part of the search follows the old set and the rest follows the new one.

This can produce an answer that neither set would give. Take a template file that exists under both the source directory and the server root, with the scopes changing from {SERVER_ROOT} to {SRC}. The search checks SRC while the set is still {SERVER_ROOT} and skips it. The change then arrives, the search checks SERVER_ROOT against {SRC} and skips that too, so the returned list is empty. When the set is read once, the search returns either the server root file or the source file, depending on which set it got.

`PrimaryCompiledTemplate` builds its instances from the list that `findSourceFiles` returns, so a wrong list feeds straight into template compilation. `ConfigurationManager` calls both mutators, adding TEST in one place and setting the scopes to SRC alone in another. Those calls probably happen early, before much else is running, so the window is likely small in practice. Still, both mutators are public static methods that say nothing about being limited to startup, and a fault of this sort is very hard to trace afterwards.

For the update I use an `AtomicReference` holding the same `ImmutableSet`. Its `get` and `set` have the memory effects of a volatile read and write, so visibility does not get weaker. `updateAndGet` supplies the retry loop. The computation moves into `withScope`, which returns the current set unchanged when the scope is already present and otherwise builds a new one. The update function may run more than once for a single call, so it must have no side effects, and a small method that only looks at its arguments makes that easy to confirm.

Making both mutators `synchronized` would also stop lost updates. However, it would leave the search as it is, since the search should not hold a lock while it touches the file system, so a snapshot would be needed in any case. Once the field is an immutable value behind a reference, compare-and-set is the natural fit, and no future writer can forget to take a lock. `setSourceSearchScopes` does not depend on the previous value, so a plain `set` is enough there.

For the search, `findSourceFiles` reads the reference once and hands the set to `findSdlSourcesImpl`. Replacing the field name in the five conditions would be the smallest repair. I prefer to go a little further and test the set in one place, in a loop over the scopes, with the work for a single scope in `addSourcesInScope`. That method receives a scope and not the set, so it has no membership decision to make. With five separate conditions, the next scope somebody adds could easily read the shared field again.

The loop must not take its order from the set. An `ImmutableSet` iterates in insertion order, so looping over it directly would make the result depend on how the scopes were configured, and callers may well rely on which source comes first. The enum's declaration order is no help either, because it does not match the order of the present blocks. I therefore state the order explicitly in `SEARCH_ORDER` as PLUGINS, SRC, SERVER_ROOT, EXTENSIONS, TEST, which is the order in which the present code checks them.

A few details inside the branches have to survive the move. Each directory is looked up only when its scope is enabled, so the path is built inside the matching `case` and not ahead of the switch. The test directory is still checked for existence before a path is built below it. The four branches that have no plugin share `addSourceIfExists`, which takes the finished `File` and creates the source with a null plugin, as those blocks do now. The plugin branch keeps its own loop over the reversed plugin configs, since its sources carry a plugin.

Some things remain outside this guarantee. A search that has started keeps its snapshot, so a scope added a moment later shows up only in the next search. That is the wanted behaviour, because a single search has to belong to a single configuration. Files can also still appear or disappear while a search is running, and no handling of the scopes can prevent that. A null scope passed to `addSdlSourceSearchScope` still fails in the builder as it does now, and the failed update leaves the stored set untouched.

A test should pin down the order first: with the same template file present in several enabled scopes, the list must follow PLUGINS, SRC, SERVER_ROOT, EXTENSIONS, TEST, whatever order the scopes were enabled in. For the updates, two threads released together can each add a different scope to a known starting set, repeated many times, with both scopes required to be effective after every round. For the search, one thread can switch between {SERVER_ROOT} and {SRC} while another searches for a file present in both, and every result must hold exactly one source. The two directories must differ for that check. Because the scopes are static state, each test also has to restore them when it finishes.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tsi.config.ConfigurationUtils;
 import tsi.config.PluginConfig;
@@ -63,8 +64,20 @@
 	// Static...
 	//
 
-	// source search scopes.
-	private static volatile ImmutableSet<SourceSearchScope> SOURCE_SEARCH_SCOPES = getDefaultSdlSearchScopes();
+	// source search scopes. The set is immutable and is only ever replaced as a whole. A change that
+	// depends on the current set must be made in one atomic update, and a search must read the
+	// reference only once.
+	private static final AtomicReference<ImmutableSet<SourceSearchScope>> SOURCE_SEARCH_SCOPES = new AtomicReference<>(getDefaultSdlSearchScopes());
+
+	// the order in which a search visits the enabled scopes, and so the order of its result. It does
+	// not depend on the order in which the scopes were enabled.
+	private static final List<SourceSearchScope> SEARCH_ORDER = List.of(
+		SourceSearchScope.PLUGINS,
+		SourceSearchScope.SRC,
+		SourceSearchScope.SERVER_ROOT,
+		SourceSearchScope.EXTENSIONS,
+		SourceSearchScope.TEST
+	);
 
 	/**
 	 * Creates a new SDLFileSource instance for the given configuration parameters.
@@ -86,16 +99,23 @@
 	 * @param scope
 	 */
 	public static void addSdlSourceSearchScope(SourceSearchScope scope) {
-		// Reads the volatile field once so the contains check and the copy work on the same
-		// snapshot. Two concurrent callers can still each copy the old set, and the later write
-		// wins.
-		Set<SourceSearchScope> current = SOURCE_SEARCH_SCOPES;
-		if (!current.contains(scope)) {
-			ImmutableSet.Builder<SourceSearchScope> builder = ImmutableSet.builder();
-			builder.addAll(current);
-			builder.add(scope);
-			SOURCE_SEARCH_SCOPES = builder.build();
-		}
+		// If another thread replaces the set in the meantime, the update runs again on the newer
+		// set, so neither change is lost.
+		SOURCE_SEARCH_SCOPES.updateAndGet(current -> withScope(current, scope));
+	}
+
+	/*
+	 * Returns a set with the given scope added, or the current set if it already has the scope.
+	 * This can run more than once for a single update, so it must not have side effects.
+	 */
+	private static final ImmutableSet<SourceSearchScope> withScope(ImmutableSet<SourceSearchScope> current, SourceSearchScope scope) {
+		if (current.contains(scope)) {
+			return current;
+		}
+		ImmutableSet.Builder<SourceSearchScope> builder = ImmutableSet.builder();
+		builder.addAll(current);
+		builder.add(scope);
+		return builder.build();
 	}
 
 	/**
@@ -111,8 +131,9 @@
 			scopes = getDefaultSdlSearchScopes();
 		}
 
-		// The set is copied, so later changes to the caller's set do not change the search.
-		SOURCE_SEARCH_SCOPES = ImmutableSet.copyOf(scopes);
+		// The set is copied, so later changes to the caller's set do not change the search. The new
+		// set does not depend on the current one, so a plain write is enough.
+		SOURCE_SEARCH_SCOPES.set(ImmutableSet.copyOf(scopes));
 	}
 
 	/**
@@ -127,7 +148,9 @@
 		// The timer is a Resource, and closing it in try-with-resources stops it even when the
 		// search throws.
 		try (Resource r = Meter.sdlFindSourceFiles.getTimer().start()) {
-			return findSdlSourcesImpl(templateSpec);
+			// Reads the scopes once, so a concurrent change affects either the whole search or
+			// none of it.
+			return findSdlSourcesImpl(templateSpec, SOURCE_SEARCH_SCOPES.get());
 		}
 	}
 
@@ -146,15 +169,31 @@
 	}
 
 	/*
-	 * Find any sdl files for the given template specification.
-	 */
-	private static final List<SdlFileSource> findSdlSourcesImpl(String templateSpec) {
+	 * Find any sdl files for the given template specification. The scopes are passed in, and not
+	 * read from SOURCE_SEARCH_SCOPES here, so that the whole search works on the same set.
+	 */
+	private static final List<SdlFileSource> findSdlSourcesImpl(String templateSpec, ImmutableSet<SourceSearchScope> scopes) {
 		String relativeSdlFilePath = SdlUtil.templateSpecToFilePath(templateSpec);
 
 		List<SdlFileSource> sources = new ArrayList<SdlFileSource>();
 
+		for (SourceSearchScope scope : SEARCH_ORDER) {
+			if (scopes.contains(scope)) {
+				addSourcesInScope(sources, scope, relativeSdlFilePath, templateSpec);
+			}
+		}
+
+		return sources;
+	}
+
+	/*
+	 * Adds any sdl files found in the given scope. The caller has already decided that the scope is
+	 * to be searched.
+	 */
+	private static final void addSourcesInScope(List<SdlFileSource> sources, SourceSearchScope scope, String relativeSdlFilePath, String templateSpec) {
+		switch (scope) {
 		// check in all active plugin directories.
-		if (SOURCE_SEARCH_SCOPES.contains(SourceSearchScope.PLUGINS)) {
+		case PLUGINS:
 			// Walks the plugin configs in reverse order. A plugin file is added before the src,
 			// server root, extensions and test files, so it comes first in the result.
 			for (PluginConfig plugin : ConfigurationUtils.getPluginConfigs().reversed()) {
@@ -167,43 +206,39 @@
 					}
 				}
 			}
-		}
+			break;
 
 		// check the src directory.
-		if (SOURCE_SEARCH_SCOPES.contains(SourceSearchScope.SRC)) {
-			File srcSdlFile = new File(Engine.env.getSourceDirectory(), relativeSdlFilePath);
-			if (srcSdlFile.exists()) {
-				sources.add(createInstance(null, srcSdlFile, templateSpec));
-			}
-		}
-
-		if (SOURCE_SEARCH_SCOPES.contains(SourceSearchScope.SERVER_ROOT)) {
-			File serverRootSdlFile = new File(Engine.env.getServerRoot(), relativeSdlFilePath);
-			if (serverRootSdlFile.exists()) {
-				sources.add(createInstance(null, serverRootSdlFile, templateSpec));
-			}
-		}
-
-		if (SOURCE_SEARCH_SCOPES.contains(SourceSearchScope.EXTENSIONS)) {
-			File extSdlFile = new File(Engine.env.getExtensionsDirectory(), relativeSdlFilePath);
-			if (extSdlFile.exists()) {
-				sources.add(createInstance(null, extSdlFile, templateSpec));
-			}
-		}
+		case SRC:
+			addSourceIfExists(sources, new File(Engine.env.getSourceDirectory(), relativeSdlFilePath), templateSpec);
+			break;
+
+		case SERVER_ROOT:
+			addSourceIfExists(sources, new File(Engine.env.getServerRoot(), relativeSdlFilePath), templateSpec);
+			break;
+
+		case EXTENSIONS:
+			addSourceIfExists(sources, new File(Engine.env.getExtensionsDirectory(), relativeSdlFilePath), templateSpec);
+			break;
 
 		// this sdl source is for testing only.
-		if (SOURCE_SEARCH_SCOPES.contains(SourceSearchScope.TEST)) {
+		case TEST:
 			File testDirectory = Engine.env.getTestDirectory();
 			// The test directory may be absent, so it is checked before building the path.
 			if (testDirectory.exists()) {
-				File testSdlFile = new File(testDirectory, relativeSdlFilePath);
-				if (testSdlFile.exists()) {
-					sources.add(createInstance(null, testSdlFile, templateSpec));
-				}
+				addSourceIfExists(sources, new File(testDirectory, relativeSdlFilePath), templateSpec);
 			}
-		}
-
-		return sources;
+			break;
+		}
+	}
+
+	/*
+	 * Adds a source that is not part of a plugin, if its file exists.
+	 */
+	private static final void addSourceIfExists(List<SdlFileSource> sources, File sdlFile, String templateSpec) {
+		if (sdlFile.exists()) {
+			sources.add(createInstance(null, sdlFile, templateSpec));
+		}
 	}
 
 	/**
